When the third stage is shown again, for example after a game over or a trip to the menu, it does not start a clean round. The pillar sprites are rebuilt at their starting spots, but on the first tick they jump to wherever their sweep stopped last time. A touch that was still held when the screen changed keeps driving the truck without any finger on the screen. A crash also keeps calling game over, with its sound, on every tick until the screen changes. Each showing should start a fresh round that ends only once.

Today `showNotify` builds fresh sprites every time the stage appears. The first pillar goes to (0, 110), the second to (130, 210) and the third to (0, 320), and the truck goes to (5, 10). The pillar sweep in `update` does not read those positions, though. It reads `lastx1` to `lastx5` and the three `snakemove` flags, and nothing resets those fields when the stage is shown again. They keep the values they had when the previous round ended. On the first tick of the new round, `setPosition` moves each pillar to its old x plus or minus 5, not to its new starting spot plus or minus 5.

Here is an example. Say the first round ends while the first pillar is coming back, with `snakemove` false and `lastx2` at 65. On the next showing the sprite is placed at x 0, and the first `update` moves it to 60. That is a 60 pixel jump in one frame, and the pillar is then heading left when it should head right. The second pillar behaves the same way. If `lastx3` stopped at 40 with `snakemove1` true, the rebuilt sprite at 130 snaps to 35.

The `pressed` flag has the same problem. `pointerPressed` sets it and only `pointerReleased` clears it. If the player is holding the screen when `midlet.gameover()` or `midlet.startlevel4()` switches away, the release goes to another displayable. When this stage comes back, `pressed` is still true, and the truck starts moving down six pixels a tick from y 10 without any touch.

The end of a round is also not latched. The three collision checks run on every tick, and each one calls `midlet.playSound(3)` and `midlet.gameover()`. Switching displays is asynchronous. `hideNotify` clears `myThread` and the sprites under the lock, but only when the platform gets to it. Until then the worker keeps calling `update` every 50 ms, so a crash can repeat the sound and the game-over call several times. On a single tick, the truck can overlap more than one pillar, or reach y 370 while touching the third pillar at y 320. In those cases both `startlevel4` and `gameover` are called for the same round.

I want the fix to be about the round's lifecycle, so it belongs to this stage. It should not be a general guard that any canvas could use. It needs three things: the round state is reset wherever the sprites are rebuilt, the round has a single outcome, and the pillar sweep keeps less state so the reset has less to cover.

For the sweep I use one x per pillar instead of two. The first and third pillars each carry a pair today, `lastx1`/`lastx2` and `lastx4`/`lastx5`, and a hand-off sets one to 130 or 0 when the direction flips. Tracing the first pillar from 0, `lastx1` rises by 5 to 130 on the 26th tick. Then `lastx2` is set to 130 and falls by 5 back to 0, where `lastx1` is set to 0 again. That is the same path a single variable would trace, and the second pillar already works this way with `lastx3` alone. So `lastx1`, `lastx3` and `lastx4` become the pillar positions in both directions, and `lastx2` and `lastx5` go away. These fields are private, so no other code depends on them. The `snakemove`, `snakemove1` and `snakemove2` flags keep their names and meanings, because `snakemove` and `snakemove2` are package-visible and may be read elsewhere.

A small helper, `sweepPillar`, moves a given sprite one step right or left from a given x and returns the new x. Each pillar's block in `update` then becomes one call plus a direction check at the bounds. The bounds and the step become named constants, `PILLAR_LEFT` at 0, `PILLAR_RIGHT` at 130 and `PILLAR_STEP` at 5. The reset and the sweep use the same numbers, so they cannot drift apart. The `move(-15, 0)` and `move(15, 0)` calls go. The old comment already says `setPosition` overrides them, so dropping them changes no position, and that comment goes with them. The second pillar's return test was an equality with 130. It becomes `>= PILLAR_RIGHT`, which gives the same result on the 5-step grid and does not depend on the grid. The bound checks now test the tracked x rather than `getX()`. These are equal right after `setPosition`.

I considered resetting the fields in `hideNotify`, since that method already clears everything else. But `showNotify` is where the sprites get their starting spots, and keeping the pillar state next to them makes the pairing obvious. `showNotify` therefore calls a `resetRound` method just before `threadFlag` is set and the worker is started or woken. That method sets the three x values back to 0, 130 and 0, sets all three direction flags to true, and clears `pressed` and a new `roundOver` flag. The old worker cannot race with this reset. `hideNotify` clears `myThread` under the lock, and `run` rechecks `myThread` under the same lock before it calls `update`.

For the single outcome, `roundOver` is set when the truck reaches y 370 and just before `startlevel4`. It is also set when any pillar is hit, just before `playSound(3)` and `gameover()`. In both cases `update` returns at once, so a crash cannot follow a stage hand-off on the same tick. At its start, `update` returns while `roundOver` is true. Later ticks therefore move nothing and call nothing, and `draws` keeps showing the final frame until the display changes. I use a new field rather than the existing `Gameover` field. The new flag covers the winning exit too, and `Gameover` is package-visible and may mean something to other code. The three collision blocks become one `hitsPillar` check. It short-circuits, so a truck touching two pillars gets one sound and one game-over call instead of two.

One small change in behaviour follows from returning early: on the tick that ends the round, the pillars do not advance and `repaint()` inside `update` is skipped. The worker still calls `draws` after `update`, so the screen is still redrawn. The frozen pillars are what the player saw at the moment of the crash, which is what should stay on screen.

Now the examples under the new code. With the same stale state as before, `lastx2` at 65 and `snakemove` false, the next showing resets `lastx1` to 0 and `snakemove` to true. The first tick puts the first pillar at x 5, heading right, matching the sprite built at x 0. The second pillar starts from 130 and goes to 125. For a held touch carried over from a crash, `pressed` is false after the showing, so the truck stays at y 10 until the player touches the screen. For a truck that sits on the first pillar across several ticks before the display changes, the first overlapping tick calls `playSound(3)` and `gameover()` once. Every later tick returns at the top of `update`.

The truck's path is untouched. From y 10 in steps of 6 it reaches 370 exactly, and the equality check still fires on that tick. The only difference is that the check now also latches the round and stops the tick there.

Callers only construct the class and call `update`, and neither changes shape. The new members are all private. A test that waits for the stage and calls `update` still works. Useful cases to pin down are these. After a hide and a fresh showing, the first `update` puts the first pillar at x 5 and the second at x 125. A sweep of 26 updates from a fresh round puts the first pillar at 130 with `snakemove` false, and one more update puts it at 125. With `pressed` left true before a re-show, the truck stays at y 10 on the next update. Repeated `update` calls while the truck overlaps a pillar call game over once. Reaching y 370 beside the third pillar calls `startlevel4` and never game over.

@@ -98,6 +98,10 @@
 			snake2.setPosition(0, 320);
 			snake2.setVisible(true);
 			
+			// Every showing starts a fresh round, so the pillars sweep from their
+			// starting spots and no touch or outcome carries over from the last one.
+			resetRound();
+
 			threadFlag = true;
 		      
 			if (myThread == null) {
@@ -218,21 +222,61 @@
 	}
 
 	/**
-	 * lastx1/lastx2 and lastx4/lastx5 track the first and third pillars on their rightward and
-	 * leftward passes; lastx3 tracks the second pillar in both directions.
-	 */
-	private int lastx1 = 0;
-	private int lastx2 = 130;
-	private int lastx3 = 130;
-	private int lastx4 = 0;
-	private int lastx5 = 130;
+	 * lastx1, lastx3 and lastx4 hold the x of the first, second and third pillars in both
+	 * directions; snakemove, snakemove1 and snakemove2 are true while that pillar heads away
+	 * from its starting side.
+	 */
+	private static final int PILLAR_LEFT = 0;
+	private static final int PILLAR_RIGHT = 130;
+	private static final int PILLAR_STEP = 5;
+
+	private int lastx1 = PILLAR_LEFT;
+	private int lastx3 = PILLAR_RIGHT;
+	private int lastx4 = PILLAR_LEFT;
 	private boolean snakemove1 = true;
 	boolean snakemove = true;
 	boolean snakemove2 = true;
 
+	// Set once the truck reaches the next stage or hits a pillar, so the round ends only once.
+	private boolean roundOver;
+
+	/**
+	 * Puts the pillars back at the positions showNotify gives their sprites, heading the way
+	 * they first move, and forgets any touch or outcome left from an earlier round.
+	 */
+	private void resetRound() {
+		lastx1 = PILLAR_LEFT;
+		lastx3 = PILLAR_RIGHT;
+		lastx4 = PILLAR_LEFT;
+		snakemove = true;
+		snakemove1 = true;
+		snakemove2 = true;
+		pressed = false;
+		roundOver = false;
+	}
+
+	/**
+	 * Moves a pillar one step right or left from x and returns its new x.
+	 */
+	private int sweepPillar(Sprite pillar, int x, boolean rightward) {
+		int next = rightward ? x + PILLAR_STEP : x - PILLAR_STEP;
+		pillar.setPosition(next, pillar.getY());
+		return next;
+	}
+
+	private boolean hitsPillar() {
+		return Mycar.collidesWith(snake, true) || Mycar.collidesWith(snake1, true)
+				|| Mycar.collidesWith(snake2, true);
+	}
+
 	public void update() {
 
 	    try {
+			// Once the round has ended, the frame stays as it was until the level is shown again.
+			if (roundOver) {
+				return;
+			}
+
 			if (pressed) {
 
 				// From the start y of 10, 60 steps of 6 land exactly on 370, and the equality
@@ -246,92 +290,48 @@
 					System.out.println("Second level condition mai");
 					midlet.stopSound(1);
 
+					roundOver = true;
 					midlet.startlevel4();
+					return;
 
 				}
 
 			}
 
-			// collision detction
-			if (Mycar.collidesWith(snake, true)) {
-				
-				
+			// collision detction: one crash ends the round with a single sound and game over
+			if (hitsPillar()) {
+				roundOver = true;
 				midlet.playSound(3);
 				midlet.gameover();
-			}
-			if (Mycar.collidesWith(snake1, true)) {
-				
-				midlet.playSound(3);
-				midlet.gameover();
-			}
-			if (Mycar.collidesWith(snake2, true)) {
-				
-				midlet.playSound(3);
-				midlet.gameover();
-			}
-
+				return;
+			}
+
+			// Each pillar keeps one x for both directions and turns back on reaching either side.
 			// snake1 moves left ot right
-			if (snakemove) {
-				lastx1 += 5;
-				snake.move(-15, 0);
-				// setPosition overrides the preceding move, so each pillar's x changes by 5 per
-				// tick whatever the move offset.
-				snake.setPosition(lastx1, snake.getY());
-				if (snake.getX() >= 130) {
-					System.out.println("Smakemove  first");
-					lastx2 = 130;
-					snakemove = false;
-				}
-			} else {
-				lastx2 -= 5;
-				snake.move(15, 0);
-				snake.setPosition(lastx2, snake.getY());
-				if (snake.getX() <= 0) {
-					lastx1 = 0;
-					snakemove = true;
-				}
+			lastx1 = sweepPillar(snake, lastx1, snakemove);
+			if (snakemove && lastx1 >= PILLAR_RIGHT) {
+				System.out.println("Smakemove  first");
+				snakemove = false;
+			} else if (!snakemove && lastx1 <= PILLAR_LEFT) {
+				snakemove = true;
 			}
 
 			// snake 2 moves right to left
-			if (snakemove1) {
-				lastx3 -= 5;
-				snake1.move(-15, 0);
-				snake1.setPosition(lastx3, snake1.getY());
-				if (snake1.getX() <= 0) {
-					System.out.println("Smakemove Sec. me");
-
-					snakemove1 = false;
-				}
-
-			} else {
-
-				lastx3 += 5;
-				snake1.move(15, 0);
-				snake1.setPosition(lastx3, snake1.getY());
-				// Equality holds because lastx3 counts from 130 to 0 and back in steps of 5,
-				// hitting 130 exactly.
-				if (snake1.getX() == 130) {
-					snakemove1 = true;
-				}
-			}
+			lastx3 = sweepPillar(snake1, lastx3, !snakemove1);
+			if (snakemove1 && lastx3 <= PILLAR_LEFT) {
+				System.out.println("Smakemove Sec. me");
+				snakemove1 = false;
+			} else if (!snakemove1 && lastx3 >= PILLAR_RIGHT) {
+				snakemove1 = true;
+			}
+
 			// snake  three move left to right
-			if (snakemove2) {
-				lastx4 += 5;
-				snake2.move(-15, 0);
-				snake2.setPosition(lastx4, snake2.getY());
-				if (snake2.getX() >= 130) {
-					System.out.println("Smakemove Third");
-					lastx5 = 130;
-					snakemove2 = false;
-				}
-			} else {
-				lastx5 -= 5;
-				snake2.move(15, 0);
-				snake2.setPosition(lastx5, snake2.getY());
-				if (snake2.getX() <= 0) {
-					lastx4 = 0;
-					snakemove2 = true;
-				}
+			lastx4 = sweepPillar(snake2, lastx4, snakemove2);
+			if (snakemove2 && lastx4 >= PILLAR_RIGHT) {
+				System.out.println("Smakemove Third");
+				snakemove2 = false;
+			} else if (!snakemove2 && lastx4 <= PILLAR_LEFT) {
+				snakemove2 = true;
 			}
 			repaint();
 	    }catch (Exception e) {
